A history entry has room for a personal version of a timetable next to the original, and it prefers the personal one when it has to return a timetable. Code that builds an entry has no way to supply that version, so the preference is useless for freshly created entries. Callers should be able to supply a personal version when creating an entry or later on, and drop it again to get the original back. They should also be able to ask whether one is present and read the original underneath. Entries created the way they are today must behave as before.

The class comment describes two slots: getTimetable returns personalTimetable when it is set and mTimetable otherwise, and the Parcel constructor restores both. The public constructors, however, take at most a single timetable and fill only mTimetable. So an entry created in code always starts with an empty personal slot, and there is no setter next to setFavorite and setLastUsed that would fill it. The choice in getTimetable is sound, but for such an entry only one side of it can ever be taken.

A second gap follows from the first. Once a personal version is present, getTimetable hides the original completely, because it is a single expression that yields one or the other. A caller that wants to offer "back to the original", or to mark an entry as personalised, needs to know which of the two it was given and needs access to the one underneath. Filling the slot without those two reads would give callers a state they can create but not inspect.

I want the pair of timetables to be available at construction, so I add a constructor that takes the original, the personal version, the favorite flag and the key. The existing three-argument constructor delegates to it with null for the personal version. That keeps the field assignments in one place, including the null start value for the last-used date. The two signatures differ in parameter count, so the no-argument constructor, which passes null, false and -1L, still resolves to the three-argument one without ambiguity.

For changes after construction I add setPersonalTimetable. Null is a meaningful argument there: it empties the slot, and getTimetable goes back to the original. I considered a separate method for dropping the personal version, but the class already treats a null slot as "none", so a second method would only be another spelling of the same assignment. The alternative of overwriting the timetable in mTimetable is worse, because the original would be lost and there would be nothing to go back to.

Take an original A and a personal version B. Today new HistoryTimetable(A, false, 0L) gives A from getTimetable, and B cannot be attached at all. With the new constructor, new HistoryTimetable(A, B, false, 0L) gives B from getTimetable, A from getOriginalTimetable and true from hasPersonalTimetable. After setPersonalTimetable(null) the same entry gives A from both getters and false from the query. The old call with A, false and 0L still gives A, and the query answers false.

There is one trap worth writing down. The class comment says that equals and hashCode go through the same choice as getTimetable, so setting or dropping a personal version can change both. An entry that sits in a hash-based set or map at that moment may no longer be found. I do not want to change what equality means, since the history probably relies on it to merge entries, so the setter's comment warns about this. An entry may also have a personal version and a null original; dropping the personal version then leaves getTimetable returning null, which is why the comment on getOriginalTimetable says it may be null.

Existing callers need no change. HistorySaveTask builds its entry with a copy, false and 0L, and the list adapter reads points through getTimetable, so both keep getting what they get now. FavoriteTimetableStore takes its base data from getTimetable as well, which means that saving an entry with a personal version would probably store that version and not the original. Whoever starts using the new slot with the store should check that this is wanted. The parcel layout needs no new field, because the personal slot already has its place there.

The class comment has to follow, since it states that the public constructors fill only mTimetable. Tests should pin down the A and B sequence above, the unchanged result of the three-argument constructor, and that passing null as the personal version behaves exactly like that constructor. A round trip through a Parcel with both slots filled is also worth a test, checking that the original and the personal version come back in their own slots.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Timetable as a history entry with a favorite flag, a last-used date and a storage key,
  * and parcels it. It holds two timetable slots. getTimetable prefers personalTimetable and falls
- * back to mTimetable, and equals and hashCode both go through that choice. The public constructors
- * fill only mTimetable, while the Parcel constructor restores both slots.
+ * back to mTimetable, and equals and hashCode both go through that choice. personalTimetable stays
+ * empty unless a caller supplies one, at construction or through setPersonalTimetable. The Parcel
+ * constructor restores both slots.
  */
 package de.allavan.uptrade.android.fahrinfo.foundation;
 
@@ -32,6 +33,16 @@
     }
 
     public HistoryTimetable(final Timetable pTimetable, final boolean favorite, final long key) {
+        this(pTimetable, null, favorite, key);
+    }
+
+    /**
+     * Creates an entry that carries a personal version next to the original timetable.
+     * A null personal version leaves that slot empty, so getTimetable returns pTimetable.
+     */
+    public HistoryTimetable(final Timetable pTimetable, final Timetable pPersonalTimetable,
+                            final boolean favorite, final long key) {
+        personalTimetable = pPersonalTimetable;
         mTimetable = pTimetable;
         isFavorite = favorite;
         lastUsed = null;
@@ -43,12 +54,37 @@
         this.isFavorite = favorite;
     }
 
+    /**
+     * Sets the personal version that getTimetable returns in place of the original. Passing null
+     * drops it again, and getTimetable falls back to the original.
+     * equals and hashCode follow getTimetable, so do not call this on an entry that is held in a
+     * hash-based collection.
+     */
+    public final void setPersonalTimetable(final Timetable pPersonalTimetable) {
+        personalTimetable = pPersonalTimetable;
+    }
+
     public final void setLastUsed(final Date lastUsed) {
         this.lastUsed = lastUsed;
     }
 
     public final Timetable getTimetable() {
         return personalTimetable != null ? personalTimetable : mTimetable;
+    }
+
+    /**
+     * Returns the original timetable, whether or not a personal version hides it in getTimetable.
+     * May be null.
+     */
+    public final Timetable getOriginalTimetable() {
+        return mTimetable;
+    }
+
+    /**
+     * Tells whether getTimetable currently returns a personal version.
+     */
+    public final boolean hasPersonalTimetable() {
+        return personalTimetable != null;
     }
 
     public final boolean isFavorite() {
